The doll stands frozen whenever it is drawn as a plain item. An inventory slot, an item frame and a dropped stack all get the same still pose, so the doll looks lifeless there, although it has a running animation clock and moves when carried. Give it a gentle idle in those three places, suited to each: small in a slot, livelier on the ground, slow with some turning in a frame. Its feet should stay planted and the movement must never jump. Dolls in hands, on heads or otherwise carried must look as they do now.

The item path does very little with the context it receives. renderByItem returns early for HEAD, centres the pose by half a block in x and z, and hands over to renderAtFeet. That method always passes TwoIDollCarryMotion.Pose.STILL, and the clear weather pose follows after it. A slot, an item frame and a dropped stack therefore all end up with the same body pose, and nothing after the HEAD check looks at the context again.

The need comes from that loss of information. The carried callers have a motion of their own to pass, but a plain item draw has no wearer or holder to sample, so STILL was the obvious argument. The display context is the one thing known about such a draw, and it is enough to pick a suitable idle. A doll in a slot is small and sits among other icons, a dropped one is already turned and bobbed by the game, and a framed one hangs still on a wall.

The tempting place for the movement is renderAtFeet, since it is where STILL is supplied. I don't want it there. The head layer calls renderAtFeet directly, so any sway added to it would also move a doll sitting on a head, and that draw has to stay as it is. The movement belongs in renderByItem, which alone knows the context, and renderAtFeet gets a short comment saying that it adds no idle pose.

Another option is to build a carry pose that imitates an idle and pass it in place of STILL. That type describes how a carried doll reacts to its carrier, and I would have to check how its values are interpreted before inventing any. A transform on the pose stack, applied before the shared path runs, needs nothing from it. The doll's own model work stays untouched, and the idle simply moves the space it is drawn in.

The pivot matters for a sway to look right. After the translate by 0.5, 0.0, 0.5 the origin lies at the bottom centre of the item cube, which the name renderAtFeet suggests is where the doll stands. Rotating and scaling about that point keeps the feet planted while the head moves most. The order is turn, then lean, then stretch, so the lean follows the way the doll currently faces and the stretch runs along its own height. The surrounding pushPose and popPose already confine all of this to one draw.

I want a small private enum, ItemIdle, with four values: STILL, SLOT, DROPPED and FRAMED. Each holds a period, a sway angle, a turn angle and a breath amount. SLOT sways 3 degrees over 80 units, which is four seconds. DROPPED sways 6 degrees over 40 units and breathes more deeply, but has no turn, because the game already spins dropped items. FRAMED takes 160 units, leans only 2 degrees and turns 12. A table of numbers like this is easier to tune than three branches of pose code.

The clock wraps, and that is the main trap. animationTime takes the milliseconds modulo 8,000,000 and divides by 50, so it runs from 0 up to just under 160,000 and then starts again. A sine with an arbitrary period would snap to another angle at that moment. The periods 40, 80 and 160 fit into 160,000 exactly 4,000, 2,000 and 1,000 times, so the phase at the wrap continues where it left off. I will record that rule beside the clock and on the enum, since somebody tuning a period could easily break it. Taking the remainder by the period before converting to an angle also keeps the sine's argument small.

With a clock value of 10, say 8,000,500 milliseconds, the present lines draw a slot, a dropped stack and a frame with no idle transform at all. Under the new lines the slot's phase is an eighth of a cycle, giving a lean of about 2.12 degrees, a height factor of 1.015 and a width factor of 0.9925. The dropped doll is a quarter of the way through its cycle, so it leans the full 6 degrees with its breath at practically zero. The framed one leans about 0.77 degrees and turns about 11.1.

Near the wrap, a reading of 7,999,950 milliseconds gives 159,999, which is 79 units into the slot's 80-unit cycle. Fifty milliseconds later the clock is 0 and so is the phase, exactly the step an unbroken cycle would take. Breathing runs at twice the sway's rate, so it also completes whole cycles within each period and is continuous there too.

renderByItem should read the clock once and use that value for both the idle pose and the draw. If it kept going through renderAtFeet, the clock would be sampled a second time further down, and the outer movement could sit a millisecond or so away from the model's own animation. The renderCarried overload that takes a sampled time already exists, and passing it STILL and CLEAR gives the same arguments that the shorter route supplies today. The header comment describes the old route, so it has to change along with the code.

Every other context maps to STILL, whose apply returns before touching the pose stack. That covers both hands in first and third person, NONE, and any context a mod loader might add, thanks to the default branch. The hand and third-person renderers call renderCarried themselves with their own arguments, so they don't pass through the idle at all. HEAD still returns before anything is pushed. I also keep the amplitudes modest so that a slot icon barely strays from its outline, though how it sits beside neighbouring slots is worth checking in the game, since the item model's own display settings probably affect it.

A test should pin down the arithmetic and the mapping more than the pixels. Each moving idle's period should divide 160,000 evenly, and applying one at time 0 and at 160,000 should leave equal matrices. The origin should stay fixed at any time, since that is what planted feet means. A hand context should leave the pose stack exactly as it was, and a call to renderAtFeet should involve no idle transform. The feel of the three movements is a matter for looking at a slot, a frame and a dropped doll side by side.

@@ -1,7 +1,8 @@
 /*
  * Draws the doll as an item and as a carried object through one shared renderer. Every draw
- * narrows to the eight-argument renderCarried: renderByItem centres the pose and calls
- * renderAtFeet, which supplies the still carry pose, then the clear weather pose, then the current
+ * narrows to the eight-argument renderCarried. renderByItem centres the pose, applies the idle
+ * pose that suits the display context and passes on the clock value it used for that. renderAtFeet
+ * adds no idle pose; it supplies the still carry pose, then the clear weather pose, then the current
  * animation clock. The model is baked from the entity model set on first use and cleared on
  * resource reload, so the next draw rebakes it from the new resources. The texture is chosen by
  * the skin helper from the model's blink value.
@@ -10,6 +11,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -50,7 +53,8 @@
     public static float animationTime() {
         // Wall-clock milliseconds in 50 ms units, so 20 units per second; for example 8,000,100 ms
         // wraps to 100 ms and gives 2.0. The modulus keeps the result below 160,000, where a float
-        // still holds fractions of a unit.
+        // still holds fractions of a unit. Every ItemIdle period divides 160,000, so the idle poses
+        // run through the wrap without a jump; keep that true when changing either side.
         return (Util.getMillis() % 8_000_000L) / 50.0f;
     }
 
@@ -60,13 +64,18 @@
         // Nothing is drawn in the head slot.
         if (context == ItemDisplayContext.HEAD) return;
         poseStack.pushPose();
-        // Centre the doll on the item's unit cube in x and z before the shared carried path draws
-        // it.
+        // Centre the doll on the item's unit cube in x and z, so that the idle pose pivots on its
+        // feet.
         poseStack.translate(0.5, 0.0, 0.5);
-        renderAtFeet(stack, poseStack, buffer, light, overlay);
+        // One clock sample serves both the idle pose and the model, which keeps them in step.
+        float time = animationTime();
+        ItemIdle.of(context).apply(poseStack, time);
+        renderCarried(stack, poseStack, buffer, light, overlay,
+                TwoIDollCarryMotion.Pose.STILL, TwoIDollWeather.Pose.CLEAR, time);
         poseStack.popPose();
     }
 
+    /** Renders the doll standing at the current origin, without the idle pose of a plain item. */
     public void renderAtFeet(ItemStack stack, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
         renderCarried(stack, poseStack, buffer, light, overlay, TwoIDollCarryMotion.Pose.STILL);
     }
@@ -113,4 +122,52 @@
         this.model.renderAccessories(poseStack, buffer, light, overlay);
         poseStack.popPose();
     }
+
+    /**
+     * Idle movement of the doll drawn as a plain item. Periods are in animation clock units, 20 per
+     * second, and must divide the clock's 160,000-unit wrap.
+     */
+    private enum ItemIdle {
+        /** Hands and any other context: the pose is left alone. */
+        STILL(80.0f, 0.0f, 0.0f, 0.0f),
+        /** Inventory slots: small enough to stay readable as an icon. */
+        SLOT(80.0f, 3.0f, 0.0f, 0.015f),
+        /** Dropped stacks: a livelier wobble, with no turn because the game already spins them. */
+        DROPPED(40.0f, 6.0f, 0.0f, 0.04f),
+        /** Item frames: a slow look from side to side. */
+        FRAMED(160.0f, 2.0f, 12.0f, 0.015f);
+
+        private final float period;
+        private final float swayDegrees;
+        private final float turnDegrees;
+        private final float breath;
+
+        ItemIdle(float period, float swayDegrees, float turnDegrees, float breath) {
+            this.period = period;
+            this.swayDegrees = swayDegrees;
+            this.turnDegrees = turnDegrees;
+            this.breath = breath;
+        }
+
+        static ItemIdle of(ItemDisplayContext context) {
+            return switch (context) {
+                case GUI -> SLOT;
+                case GROUND -> DROPPED;
+                case FIXED -> FRAMED;
+                default -> STILL;
+            };
+        }
+
+        /** Turns, leans and stretches the doll about the current origin, which is at its feet. */
+        void apply(PoseStack poseStack, float time) {
+            if (this == STILL) return;
+            float phase = (time % this.period) / this.period * Mth.TWO_PI;
+            poseStack.mulPose(Axis.YP.rotationDegrees(this.turnDegrees * Mth.cos(phase)));
+            poseStack.mulPose(Axis.ZP.rotationDegrees(this.swayDegrees * Mth.sin(phase)));
+            // Two breaths per sway; the doll narrows a little as it grows taller.
+            float stretch = this.breath * Mth.sin(phase * 2.0f);
+            float width = 1.0f - stretch * 0.5f;
+            poseStack.scale(width, 1.0f + stretch, width);
+        }
+    }
 }
